The payment result screen repeats itself. The success and failure branches both set the same result icon, and the second button's click handling calls `finish()` in both branches. A later change to the icon or to the close behaviour could easily land in only one branch. Each step that is common to both outcomes should be written once, with exactly the same behaviour as today.

In `initView`, the `if (payResult)` block has two arms with three calls each. Both arms call `iv_pay_icon.setBackgroundResource(R.mipmap.icon_pay_result_1)`. Only the texts of `tv_pay_result` and `tv_btn_2` depend on the outcome. The click listener has the same shape. In the `tv_btn_02` case, the success arm builds and starts the detail intent and then calls `finish()`. The else arm does nothing but call `finish()`. The comments above both spots already say that only the texts differ and that the screen finishes in either branch. The branching itself hides this, and it invites someone to change a shared step in one arm only.

I want each common step to stand once, outside the condition. For the widget setup, the icon call moves in front of the condition. The two remaining text assignments, each choosing between two literals, read best as conditional expressions on `payResult`. An if/else with a single assignment per arm is possible too, but two ternaries put each label pair side by side, which is what a reader of this screen wants to compare. In the click handler, the if keeps only the detail-page launch, and `finish()` follows it unconditionally. A shared helper for the texts would be more structure than three lines need.

Order and values must not change. For `payOK` true, the icon is still `icon_pay_result_1`, the result text is still "付款成功!", and the button reads "查看详情". A tap on it still starts `OrderDetailActivity` with `order_id` and `order_status` 2, then finishes. For a missing bundle, `payResult` stays false. The icon is the same, the text is "付款失败!", the button reads "重新下单", and a tap only finishes. `startActivity` still runs before `finish()` on success, so the detail page opens exactly as before. The back-home case is not touched. It still leaves this screen on the stack.

Both existing comments have to follow the new layout. The one above the outcome texts should say the icon is shared and only the texts depend on the result. The one in the click handler should say the screen finishes either way, and no longer talk of branches. The header comment says the second button either opens the detail page or just closes the screen. That remains true, so it stays.

Nothing outside the class is affected. No names, extras or labels change, so the code that opens this screen from the goods detail page and the shop order test that checks which activity gets started should behave identically. A test should pin down both outcomes: the result and button texts for `payOK` true and false. With true, a tap on the second button should start `OrderDetailActivity` with `order_status` 2 and then finish. With false, the same tap should finish without starting anything.

@@ -70,17 +70,11 @@
         tv_back_home = (TextView) findViewById(R.id.tv_back_home);
         tv_btn_2 = (TextView) findViewById(R.id.tv_btn_02);
 
-        // Only the texts differ between the branches: the second button reads view-details on
-        // success and order-again on failure.
-        if (payResult){
-            iv_pay_icon.setBackgroundResource(R.mipmap.icon_pay_result_1);
-            tv_pay_result.setText("付款成功!");
-            tv_btn_2.setText("查看详情");
-        }else {
-            iv_pay_icon.setBackgroundResource(R.mipmap.icon_pay_result_1);
-            tv_pay_result.setText("付款失败!");
-            tv_btn_2.setText("重新下单");
-        }
+        // The icon is shared by both outcomes; only the texts depend on payResult: the second
+        // button reads view-details on success and order-again on failure.
+        iv_pay_icon.setBackgroundResource(R.mipmap.icon_pay_result_1);
+        tv_pay_result.setText(payResult ? "付款成功!" : "付款失败!");
+        tv_btn_2.setText(payResult ? "查看详情" : "重新下单");
 
         tv_back_home.setOnClickListener(viewClick);
         tv_btn_2.setOnClickListener(viewClick);
@@ -103,14 +97,12 @@
                         Bundle b = new Bundle();
                         b.putString("order_id",orderId);
                         // The detail page gets order_id and a fixed status and opens only on
-                        // success; this screen finishes in either branch.
+                        // success; this screen finishes either way.
                         b.putInt("order_status",2);  //已付款
                         i.putExtras(b);
                         startActivity(i);
-                        finish();
-                    }else {
-                        finish();
                     }
+                    finish();
                     break;
             }
         }
